When loadMediaStatus is called again, for example after the user switches episodes, the reply to the earlier request can arrive last and overwrite the newer result on the shared LiveData. The LiveData should only ever reflect the most recent request.

Every call to loadMediaStatus with both beans present starts a request on the cached pool and returns the same mResult. Both callbacks post straight to it: onSuccess posts SUCCESS with mediaStatusBean.data, and onFailure posts ERROR. Nothing ties a reply to the call that started it. So the last value observers see comes from whichever reply arrives last, not from the request made last. The caller creates one DownloadModel per fragment and calls loadMediaStatus with type 3 for each episode. A slow reply for the first episode can therefore replace the status of the one now shown. A late failure for an old request can also turn a good result into ERROR.

Say call A for an episode with ci "1" is followed by call B with ci "2", and A's reply comes in after B's. Today the observer ends up holding A's data. I want each call to take a sequence number from a counter on the model, and each callback to compare its own number with the counter before posting. A's reply then carries 1 while the counter is 2, so it is dropped and B's data stays. The same check covers onFailure, so a stale error is dropped as well.

Cancelling the earlier subscription would mean keeping the Disposable, and the observer currently comes from BaseObserver, whose disposal handling I would rather not rely on. A counter is also cheap and leaves the request itself untouched. I take the number after the null check on the beans. A call that sends no request returns null and should not make a still-relevant earlier reply stale. loadMediaStatus is probably called on the main thread and the callbacks run on the main executor, so the counter needs no synchronisation. That should still be checked if a background caller ever appears.

The latest reply behaves as before, including a null body posting nothing. The header comment claims every call posts and observers see the most recent result, so it has to say that superseded replies are dropped. A test should make two calls, deliver the replies out of order, once as two successes and once as a late failure, and check that the LiveData holds the second call's outcome.

@@ -3,7 +3,8 @@
  * MediaAggregationBean through a LiveData. loadMediaStatus builds the request from fields of the
  * media and episode beans, runs it on the cached thread pool and observes it on the main executor.
  * It returns the same LiveData that getResult exposes, so callers can observe either one. Every
- * call posts to that single object, and observers see only the most recent result.
+ * call posts to that single object; a reply to a call that has since been superseded by a newer
+ * call is dropped, so observers see only the result of the most recent request.
  */
 package com.xiaomi.children.video.model;
 
@@ -35,6 +36,8 @@
 public class DownloadModel extends BaseViewModel {
     private final String TAG = "DownloadModel";
     private MediatorLiveData<Resource<MediaAggregationBean>> mResult;
+    /** Incremented for every request sent; replies carrying an older number are stale. */
+    private int mRequestSeq;
 
     public DownloadModel() {
         mResult = new MediatorLiveData<>();
@@ -50,6 +53,7 @@
         String qilucode = mediaBean.getPCode();
         String ci = videosBean.ci;
         int payType = videosBean.pay_type;
+        final int requestSeq = ++mRequestSeq;
 
         // The request carries the media id, the caller's type, the episode's ci, source and pay
         // type, and the media's program code.
@@ -60,6 +64,10 @@
                 .subscribe(new BaseObserver<MediaStatusBean>() {
                     @Override
                     public void onSuccess(Result<MediaStatusBean> response) {
+                        if (requestSeq != mRequestSeq) {
+                            Logger.info(TAG, "drop stale media status reply");
+                            return;
+                        }
                         MediaStatusBean mediaStatusBean = response.getData();
                         // A successful reply with no body posts nothing, so observers keep their
                         // previous value and receive no ERROR.
@@ -71,6 +79,10 @@
 
                     @Override
                     public void onFailure(Result<MediaStatusBean> response) {
+                        if (requestSeq != mRequestSeq) {
+                            Logger.info(TAG, "drop stale media status failure");
+                            return;
+                        }
                         // The HttpException keeps the message and code of the Result's exception,
                         // and the Resource has no data.
                         mResult.postValue(new Resource<>(Status.ERROR, null,
